When the native ad is shown, its view appears in the container at full strength in a single frame, which looks abrupt next to the surrounding content. We want a newly shown ad to fade in over about a quarter of a second. If the same ad is already on screen and is shown again, it should stay fully opaque and not blink. Hiding stays immediate, and hiding in the middle of a fade must not leave the loaded ad view half transparent. When the container gets filled and when the next load is requested should not change.

The show branch empties the container, makes it visible, adds `loadedNativeAdView` and then calls `tryLoadAd(30000)`. All of that happens within one run, so the first frame drawn afterwards has the whole ad at whatever alpha the view carries, normally 1. Nothing in these lines softens that step. The hide branch is the mirror image: it removes the views and sets the container to `GONE`. The need is purely visual, and this task is the natural place for it because it is where the loaded view is put into the container.

I animate the ad view and leave the container alone. The container probably belongs to the app's layout, and its alpha may have been chosen by whoever built that layout. The ad view is the thing this branch adds, so its opacity is the safer property to take over. The platform's `View.animate()` is enough: it needs no new import, since `View` is already used here, and it follows the system animator duration scale, so a user who has turned animations off gets the ad at full opacity straight away.

A separate mode for a fading show would be possible, since the mode is an int, but I don't want it. `ZalnoRenAdNative` posts this task with 1, 2 and 0, and the 2 is the show request. A new number would leave that request as abrupt as it is today until the caller changed as well. Fading inside the existing show branch gives the result to the present caller without touching it.

The case that needs care is a repeated show. The branch always removes and re-adds the view, even when it is the one already there. A fade on every run would make a visible ad drop to transparent and come back, which is worse than the present behaviour. So before the container is emptied I check whether the view's parent is this container and the container is `VISIBLE`. The check has to come first, because `removeAllViews()` clears the parent. When both hold, I only settle the view at full opacity; a fade that was still running ends early, which is a small jump upwards and not a blink.

Take a first show with the container `GONE` and a loaded view at alpha 1. Today the view is drawn at alpha 1 in its first frame. With the fade it is added, set to 0 and animated to 1 over 250 ms, so it is at about 0.5 after 125 ms. Now take a second show of the same view once that has finished. Today it is re-added at 1, and with the check it is re-added at 1 as well, with no animation started. If a different loaded view has replaced it, its parent is not the container, so the new one fades in.

Hiding needs one addition. A fade could be at 0.4 when the hide runs, and the view object may be kept and used again. After the container is hidden I cancel any running animation and put alpha back to 1. Cancelling alone would freeze it at 0.4, so both steps belong together. `loadedNativeAdView` can be null at that point, as the show branch's own condition suggests, so the hide branch checks for it. The container still disappears at once.

The order in the show branch matters too. The fade starts after `addView`, so if adding throws, the view's alpha has not been touched. `tryLoadAd(30000)` still follows directly and does not wait for the animation. One limit I accept is that an ad view given its own alpha below 1 ends up at 1. It still has to be checked that the ad SDK's viewability measurement tolerates a quarter second of partial opacity.

A test should pin down four things: a first show starts at alpha 0 and ends at 1; a repeated show of the same visible view stays at 1; a hide during the fade leaves the view at 1 with the container `GONE`; and a hide with no loaded view still empties and hides the container. It should also confirm that the load request is made once per successful show, whether or not a fade is started.

@@ -12,12 +12,29 @@
 
 public final class NativeAdVisibilityTask implements Runnable {
 
+    // Time a newly shown ad takes to reach full opacity, in milliseconds.
+    private static final long FADE_IN_DURATION_MS = 250;
+
     public final int mode;
     public final ZalnoRenAdNative nativeAd;
 
     public NativeAdVisibilityTask(ZalnoRenAdNative nativeAd, int mode) {
         this.mode = mode;
         this.nativeAd = nativeAd;
+    }
+
+    // Makes the ad view fully transparent and animates it to full opacity.
+    private static void startFadeIn(View adView) {
+        adView.animate().cancel();
+        adView.setAlpha(0f);
+        adView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    // Ends a running fade, if any. Cancelling alone would keep the alpha reached so far, so full
+    // opacity is set explicitly.
+    private static void finishFadeIn(View adView) {
+        adView.animate().cancel();
+        adView.setAlpha(1f);
     }
 
     @Override
@@ -34,6 +51,10 @@
                         // starts from an empty container.
                         adContainer.removeAllViews();
                         nativeAd.adContainer.setVisibility(View.GONE);
+                        // The loaded view may be used again, so it must not stay half faded.
+                        if (nativeAd.loadedNativeAdView != null) {
+                            finishFadeIn(nativeAd.loadedNativeAdView);
+                        }
                     }
                 } catch (Exception e) {
                     ZalnoRenDebug.LogE("love_max", e);
@@ -53,9 +74,19 @@
                     // container is cleared before the view is added, so only one ad view is
                     // attached, and tryLoadAd(30000) is called afterwards.
                     if (adContainer != null && nativeAd2.loadedNativeAdView != null) {
+                        View adView = nativeAd2.loadedNativeAdView;
+                        // Checked before the container is cleared, which resets the parent.
+                        boolean alreadyShown = adView.getParent() == adContainer
+                                && adContainer.getVisibility() == View.VISIBLE;
                         adContainer.removeAllViews();
                         nativeAd2.adContainer.setVisibility(View.VISIBLE);
-                        nativeAd2.adContainer.addView(nativeAd2.loadedNativeAdView);
+                        nativeAd2.adContainer.addView(adView);
+                        // An ad that is already on screen must not blink when it is shown again.
+                        if (alreadyShown) {
+                            finishFadeIn(adView);
+                        } else {
+                            startFadeIn(adView);
+                        }
                         nativeAd2.tryLoadAd(30000);
                     }
                 } catch (Exception e) {
